The shake-to-start test only checks the positive path: three alternating swings with the setting on book one bet. Nothing checks that the slot stays still when it should. A shake detector that fires on fewer swings than a shake needs, or an activity that listens to the accelerometer even with shake to start switched off, would start spins nobody asked for and still pass. The test should also cover an incomplete shake and a full shake with the setting off. Both must leave the balance untouched, keep the slot waiting before a spin and keep the game open.

Today there is one test, aShakeStartsASpin. It switches shake to start on, creates and starts the AppletActivity for the sizzlinghot slot and adds an accelerometer to the sensor service before resume. It drives frames through GameItem.until until the controller exists and the slot is in ClientStateBeforeSpin. Then it sends +15, -15, +15 on x, runs at most 20 frames until the stake moves, and asserts that the stake fell by reel width times reel height and that the activity is not finishing.

That proves a shake can start a spin. It says nothing about when a spin must not start. The class comment says a shake is three strong swings in quick turn, and that the activity listens to the accelerometer as the settings turn it on. Neither limit is checked. If the detector fired on the second swing, the positive test would still pass, because three swings include two. If the listener were registered regardless of the setting, the positive test would also still pass, since it always switches the setting on. Both faults would reach players as spins they never asked for, each one costing a bet.

I want two more cases. The first sends only +15 and -15 with the setting on. That is two of the three swings a shake needs, so no bet should be booked. The second switches the setting off and sends the same full +15, -15, +15 shake as the positive case, which should also book nothing. In both, the slot should still be in ClientStateBeforeSpin and the activity should not be finishing.

Copying the setup block three times would triple about a dozen lines of sensor and frame plumbing. So I pull it into a helper that takes whether shake to start is enabled, runs the existing start, sensor and until sequence unchanged, and returns the balance at the before-spin point. The controller, sensor manager, accelerometer, applet and renderer become fields so the tests can reach them afterwards. The lambda passed to GameItem.until keeps the same condition; it now reads the applet field instead of a local. The event loop becomes a shake helper taking the x values as varargs, and the bounded frame loop becomes a helper too. The bound of 20 frames and the stop on the first stake change stay as they are.

I considered resetting the setting in an @After method instead of passing it into the helper. That would still leave each test to state its own value. Passing the flag makes each test say plainly which side of the setting it exercises. The positive test passes true, exactly as before.

For the negative cases, the frame helper runs all 20 frames, because the stake never changes. That is the window in which a wrongly started spin would have shown itself in the positive case, so it is a fair wait. A bet booked later than that would have failed the positive case's delta-0 check too. The no-spin checks compare the stake against the saved balance with a delta of 0, check the state id against ClientStateBeforeSpin.ID the same way the until condition does, and keep the isFinishing check. The state check needs assertTrue, so that import joins the existing static asserts.

Worked through with values: on the 5 by 3 reels the comment names, the positive case starting at a balance B still expects B minus 15 after the shake, exactly as today. In the two-swing case, a correct detector leaves the stake at B through all 20 frames, and the state stays before-spin. A detector that counted two swings as a shake would move the stake to B minus 15 and fail the assertion with "an incomplete shake books no bet". With the setting off and three swings, sendSensorEventToListeners should reach no listener from the activity, so the stake stays at B. A listener registered regardless of the setting would again show B minus 15.

Nothing outside this test class changes. Settings, GameItem, GameActivity and the applet are called exactly as before, and the positive test keeps every assertion it has. The comment at the top of the file describes only the shake case, so I extend it to mention the two cases where no spin may start. The comments on the swing values and the 20-frame loop move with the code they describe, so they stay true.

One thing I still need to check is that nothing else, such as an autoplay, starts a spin on its own within those 20 frames once the slot waits before a spin. The positive test already relies on the stake staying put until the shake arrives, so this is probably so.

@@ -3,12 +3,14 @@
  * puts an accelerometer into the sensor service between the activity's start and its resume.
  * Frames are driven by hand through GameItem until the slot waits before a spin. Three alternating
  * sideways accelerations then act as a shake, and the test checks that the balance falls by one
- * bet while the activity stays open.
+ * bet while the activity stays open. Two swings only, or a full shake with shake to start switched
+ * off, must leave the balance and the before-spin state as they are.
  */
 package com.rennonex.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,33 +42,20 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ShakeToStartTest {
 
+    private ActivityController<AppletActivity> controller;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private ClientSlotApplet applet;
+    private OpenGlAppletRenderer renderer;
+
     @Test
     public void aShakeStartsASpin() {
-        Settings.setShakeToStartEnabled(true);
-        // The activity is only created and started here, so the accelerometer can be added before
-        // resume and visible run.
-        ActivityController<AppletActivity> controller = Robolectric.buildActivity(AppletActivity.class, GameItem.play("sizzlinghot")).create().start();
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.resume().visible();
-        ClientSlotApplet applet = (ClientSlotApplet) GameActivity.getGame();
-        OpenGlAppletRenderer renderer = GameItem.surface();
-        // Runs at least 500 frames, or 10 s of real time if that is more, until the controller
-        // exists and the slot is in its before-spin state with no animation blocking input.
-        GameItem.until(renderer, applet, 500, () -> applet.getController() != null
-                && applet.getSlotGame().getCommands().getCurrentStateId() == ClientStateBeforeSpin.ID);
-        double balance = applet.getStake();
+        double balance = startBeforeSpin(true);
 
         // The values +15, -15, +15 on x give the three strong swings in quick turn that make a
         // shake.
-        for (float x : new float[] {15, -15, 15}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
-        }
-        // At most 20 frames, stopping on the first one in which the stake changes.
-        for (int i = 0; i < 20 && applet.getStake() == balance; i++) {
-            GameItem.frame(renderer);
-        }
+        shake(15, -15, 15);
+        frameUntilStakeChanges(balance);
 
         // The bet is reel width times reel height, so 5 by 3 reels take 15 off the balance; a
         // delta of 0 asks for exactly that amount.
@@ -74,4 +63,62 @@
         // The shake must start a spin without leaving the game's view.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void twoSwingsStartNoSpin() {
+        double balance = startBeforeSpin(true);
+
+        // +15 and -15 on x are only two of the three swings a shake needs.
+        shake(15, -15);
+        frameUntilStakeChanges(balance);
+
+        assertNoSpin("an incomplete shake books no bet", balance);
+    }
+
+    @Test
+    public void aShakeStartsNoSpinWhenSwitchedOff() {
+        double balance = startBeforeSpin(false);
+
+        shake(15, -15, 15);
+        frameUntilStakeChanges(balance);
+
+        assertNoSpin("a shake with shake to start off books no bet", balance);
+    }
+
+    private double startBeforeSpin(boolean shakeToStart) {
+        Settings.setShakeToStartEnabled(shakeToStart);
+        // The activity is only created and started here, so the accelerometer can be added before
+        // resume and visible run.
+        controller = Robolectric.buildActivity(AppletActivity.class, GameItem.play("sizzlinghot")).create().start();
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        controller.resume().visible();
+        applet = (ClientSlotApplet) GameActivity.getGame();
+        renderer = GameItem.surface();
+        // Runs at least 500 frames, or 10 s of real time if that is more, until the controller
+        // exists and the slot is in its before-spin state with no animation blocking input.
+        GameItem.until(renderer, applet, 500, () -> applet.getController() != null
+                && applet.getSlotGame().getCommands().getCurrentStateId() == ClientStateBeforeSpin.ID);
+        return applet.getStake();
+    }
+
+    private void shake(float... swings) {
+        for (float x : swings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+        }
+    }
+
+    private void frameUntilStakeChanges(double balance) {
+        // At most 20 frames, stopping on the first one in which the stake changes.
+        for (int i = 0; i < 20 && applet.getStake() == balance; i++) {
+            GameItem.frame(renderer);
+        }
+    }
+
+    private void assertNoSpin(String message, double balance) {
+        assertEquals(message, balance, applet.getStake(), 0);
+        assertTrue("the slot still waits before a spin", applet.getSlotGame().getCommands().getCurrentStateId() == ClientStateBeforeSpin.ID);
+        assertFalse(controller.get().isFinishing());
+    }
 }
